Every current-position request uses balanced power accuracy, which can be off by about a city block. That is too coarse for a screen that fills in a street address. Let a caller ask for a precise position, while existing calls keep their present behaviour and power use.

getLocation always calls getCurrentLocation with Priority.PRIORITY_BALANCED_POWER_ACCURACY, and its only parameter is the listener. That priority aims at roughly block-level accuracy, which is fine for a rough idea of where the user is. A house number looked up from such a position can easily be wrong, though. The address map and the shipping method screens probably care about that difference, and today they have no way to say so.

Raising the priority for everybody would be the shortest change, but EventsManager also calls getLocation, probably in the background, and it should not start paying for satellite fixes. I therefore add a second parameter, precise, which defaults to false. A Boolean suits callers better than a raw Priority constant, because they then need not know the location library or choose among priorities that make little sense for a single request. Kotlin calls that pass only a listener still compile, and @JvmOverloads keeps the one-argument method for any Java caller.

The case to watch is permission. If the user has granted only approximate location, high accuracy costs more power and the platform still returns an approximate position. So precise takes effect only when ACCESS_FINE_LOCATION is granted, and otherwise the request falls back to the balanced priority. I prefer that to reporting a failure, because an approximate position is still useful and onLocationPermanentFailure already means that there is no permission at all. The checks at the top of the method and the listener callbacks need no change, but the KDoc has to describe the option and its fallback.

For example, getLocation(listener) requests PRIORITY_BALANCED_POWER_ACCURACY now and still does afterwards. With fine permission granted, getLocation(listener, true) does not compile today; with the option it requests PRIORITY_HIGH_ACCURACY. The same call with only coarse permission requests PRIORITY_BALANCED_POWER_ACCURACY. A test should pin down these three combinations by checking the priority handed to getCurrentLocation.

@@ -52,9 +52,13 @@
      * Gets the current position once. Without permission the listener hears a permanent
      * failure, with location switched off onLocationOff; a position found is also saved as the
      * last known one ("saved_location").
+     *
+     * With [precise] the most accurate position is asked for, at a higher power cost, as street
+     * addresses need it. Without fine location permission the usual accuracy is used instead.
      */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun getLocation(listener: ILocationListener) {
+    fun getLocation(listener: ILocationListener, precise: Boolean = false) {
         if (!permissionGranted()) {
             listener.onLocationPermanentFailure()
             return
@@ -65,8 +69,16 @@
             listener.onLocationOff()
             return
         }
+        // With coarse permission alone, high accuracy costs power and still gives an approximate position.
+        val finePermissionGranted =
+            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        val priority = if (precise && finePermissionGranted) {
+            Priority.PRIORITY_HIGH_ACCURACY
+        } else {
+            Priority.PRIORITY_BALANCED_POWER_ACCURACY
+        }
         LocationServices.getFusedLocationProviderClient(context)
-            .getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, null)
+            .getCurrentLocation(priority, null)
             .addOnSuccessListener { location: Location? ->
                 if (location != null) {
                     AppUtils.saveLocation(context, location)
